Two parts of the after-sale detail screen do more work on the UI thread than they need to.

Every non-empty tracking response builds a full logistics dialog right away, even if the user never opens it. When several responses arrive, several dialogs get built and all but the last are thrown away.

Each tap on the customer-service button fetches and scans the whole list of installed packages just to learn whether one app is present.

Both should cost only what the user actually uses. What appears on screen, the toasts and the button behaviour should stay exactly as they are.

Two paths on this screen do more work than their result needs, and both run on the main thread in response to user taps or server responses.

The first is the tracking response. In `getTrackList`, every non-empty list causes a `new PhysicalDistributionDialog(mContext, ..., trackBeans)` right in the callback. The result is kept in `physicalDistributionDialog` and only shown when `tvLook` is tapped.

Building a dialog means inflating its layout and probably binding the whole list to it. Doing that speculatively is wasted work whenever the user never taps `tvLook`.

It can also happen more than once. `setView` may fetch with the buyer code or the seller code, and a `tvLook` tap with no dialog yet fires another fetch with `orderBoxesBean.getLogisticsCode()`. Every one of those responses builds its own dialog, and each replaces the one before.

My plan is to keep only the latest non-empty list in the callback. I store it in a new `trackList` field and set `physicalDistributionDialog` to null, so a stale dialog is never reused. The dialog is then built in the `tvLook` branch the first time it is needed, from `trackList.get(0)` and the list, which are exactly the arguments the callback used to pass. After that it is reused until a newer list arrives.

The inline texts `tvTracking` and `tvNow`, and the `thirdStep` visibility, are still set in the callback. That means nothing visible changes before the tap.

The `tvLook` branch must keep the same behaviour. Today it shows the toast and refetches when `physicalDistributionDialog == null`, which happens exactly when no non-empty response has arrived. With the change, the equivalent condition is `trackList == null`: the field is only assigned from a non-empty response, and empty responses still return early without touching it.

So the toast text and the refetch with `orderBoxesBean.getLogisticsCode()` stay the same. When a list exists, the user still sees a dialog built from the most recent list, just as before.

Consider one edge case: a dialog is open when a newer response arrives. Before, the field was overwritten while the old dialog stayed on screen. Now the field is cleared while the old dialog stays on screen, and the next tap builds a fresh one from the new list. That is the same as far as the user can tell.

For example, take a 20-entry response where the user never opens the logistics view. Today that constructs one dialog. Afterwards it constructs none.

Now take a buyer-code response followed by a later response from a `tvLook` refetch, with the user tapping once after both. Today that builds two dialogs and shows the second. Afterwards it builds one, from the second list, and shows it.

I considered keeping the dialog but only swapping its data. That would need a setter on `PhysicalDistributionDialog`, which I do not know exists, so building lazily with the existing constructor is the safer choice.

The second path is `isWeixinAvilible`, which runs on every `tvKefu` tap. It calls `getInstalledPackages(0)`, which marshals a `PackageInfo` for every visible package over binder, and then loops comparing names.

On a device with 300 visible packages, that is 300 records and up to 300 string comparisons just to answer yes or no. It can also become a very large binder transaction.

A direct `getPackageInfo("com.tencent.mm", 0)` lookup asks for exactly one package. It answers by returning normally or by throwing `PackageManager.NameNotFoundException`, which I map to true or false.

Package visibility rules probably apply the same way to both calls, so a client that the list would have shown is also found by name. The true and false answers, and the toast on false, stay as they are.

With that rewrite the `PackageInfo` import is no longer used, so it goes. `List` is still needed by the track callback and by the new field. The method's doc comment no longer describes a scan, so it gets rewritten too.

Some comments also become false and need mending. The class comment says a non-empty result "creates the logistics dialog". The callback comments speak of the response replacing the dialog and of the dialog receiving the list. They should now talk about the stored list, and say that the dialog is built from it on first use.

A test should pin down four things:
- A non-empty tracking response alone constructs no dialog but still fills `tvTracking` and `tvNow`.
- The first `tvLook` tap afterwards shows a dialog built from the latest list, and a second tap reuses it.
- A newer response makes the next tap use the new list.
- A `tvLook` tap before any list arrives still shows the toast and refetches.

For the customer-service button, a test should check that an installed client and a missing one still give the chat request and the "not installed" toast respectively.

@@ -4,7 +4,8 @@
  * the extra and wires the buttons, then initData requests the detail. The success callback stores
  * afterDetailBean and calls setView, which picks titles, step highlights and visible buttons from
  * applyState, the buyer logistics code, the receive time and finishState. setView may call
- * getTrackList, and a non-empty result creates the logistics dialog that the tvLook button opens.
+ * getTrackList, and a non-empty result keeps the list from which the tvLook button builds the
+ * logistics dialog on first use.
  * The buttons withdraw the request or submit a tracking number on the server, reopen the type
  * selection screen, or start a customer-service chat in the messaging client.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -145,10 +145,16 @@
 
             case R.id.tvLook: {
                 //查看物流
-                if (physicalDistributionDialog == null) {
+                if (trackList == null) {
                     ToastUtils.showShort("获取物流信息失败");
                     getTrackList(orderBoxesBean.getLogisticsCode());
                 } else {
+                    // The dialog is built only when first needed, from the latest list, and then
+                    // reused until a newer list arrives.
+                    if (physicalDistributionDialog == null) {
+                        TrackBean first = trackList.get(0);
+                        physicalDistributionDialog = new PhysicalDistributionDialog(mContext, first.getLogisticsName(), first.getLogisticsCode(), trackList);
+                    }
                     physicalDistributionDialog.show();
                 }
             }
@@ -210,21 +216,17 @@
     }
 
     /**
-     * Compares every installed package name with the messaging client's package name. Returns
-     * false when the list is null or nothing matches.
+     * Looks up the messaging client's package by name instead of listing every installed
+     * package. Returns false when the package is not found.
      */
     private boolean isWeixinAvilible(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        final List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                final String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            packageManager.getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -411,22 +413,30 @@
 
     private PhysicalDistributionDialog physicalDistributionDialog;
 
+    /**
+     * Latest non-empty tracking list, or null until one arrives. The dialog is built from it on
+     * the first tvLook tap after it is stored.
+     */
+    private List<TrackBean> trackList;
+
     private void getTrackList(String logisticsCode) {
         // Unlike the other requests, no loading dialog is passed. Each non-empty response replaces
-        // the dialog and the tracking texts, so the last response to arrive wins.
+        // the stored list and the tracking texts, so the last response to arrive wins.
         NoViewModelRequest.getInstance().getTrackList(logisticsCode, new RequestDataCallback<List<TrackBean>>() {
             @Override
             public void result(List<TrackBean> trackBeans) {
-                // An empty list leaves thirdStep hidden and the dialog unchanged, null if no
+                // An empty list leaves thirdStep hidden and the stored list unchanged, null if no
                 // earlier fetch succeeded.
                 if (trackBeans.isEmpty()) {
                     return;
                 }
                 mDataBinding.thirdStep.setVisibility(View.VISIBLE);
                 // The first entry supplies the carrier name, the code and the status line shown
-                // inline. The dialog receives the whole list.
+                // inline. The dialog later receives the whole list; any dialog built from an
+                // older list is dropped.
                 TrackBean trackBean = trackBeans.get(0);
-                physicalDistributionDialog = new PhysicalDistributionDialog(mContext, trackBean.getLogisticsName(), trackBean.getLogisticsCode(), trackBeans);
+                trackList = trackBeans;
+                physicalDistributionDialog = null;
                 mDataBinding.tvTracking.setText(trackBean.getLogisticsName() + " " + trackBean.getLogisticsCode());
                 mDataBinding.tvNow.setText(trackBean.getContent());
             }
